The loading box is drawn at the wrong size on many screens. Its measurements are only right where the display density is a whole number. On other screens the spinner, padding, corners and minimum size come out clearly too small, and on the lowest-density screens they collapse to nothing. Separately, a long message can stretch the box as wide as its window allows.

We want the box to have its intended proportions at every density, and long messages to wrap inside a compact box with their full text kept. Code that creates the dialog or changes its message must keep working as is.

The constructor works out one number, `dp`, by converting 1 dp to pixels and casting the result to `int`. Every measurement is then a multiple of that number: the minimum width and height, the padding, the corner radius, the spinner's sides and the margin above the message. The cast drops the fraction before the multiplication, so the loss is scaled up with the size. It is not an error of a pixel here and there; it is a constant factor applied to the whole box.

At a density of 2.625, `applyDimension` gives 2.625 and the cast leaves 2. The spinner asks for 40 dp and gets 80 pixels where 105 is right. The minimum width is 220 pixels instead of about 289, and the padding 32 instead of 42. At 1.5 the factor falls to 1, so the spinner is 40 pixels instead of 60. At 0.75 the cast yields 0, which is worse: the spinner's layout parameters become 0 by 0, the minimum size, padding and corner radius vanish, and a dialog without a message has practically nothing to show. Only whole densities such as 1, 2 or 3 come out right, which is probably why this is easy to overlook.

The text does not shrink along with the rest, because its size goes through `setTextSize` with `COMPLEX_UNIT_SP` and the platform does that conversion itself. So the proportions drift too: at fractional densities the message has the right size while the box and spinner around it are too small.

The cure is to convert each measurement as a whole and round once at the end. I add a small static helper, `toPx`, which takes the display metrics and a size in dp, calls `applyDimension` on the full value and rounds to the nearest pixel. The error is then at most half a pixel per measurement, whatever its size. At 2.625 the minimum width becomes 288.75, rounded to 289, and the spinner is exactly 105. At 0.75 the spinner is 30 pixels, the padding 12 and the corner radius 6, so the box exists again.

A smaller fix would be to keep `dp` as a `float` and cast each product. That would also remove the large error, but it would scatter a cast over every use and leave the rounding to be repeated by hand, and a later size could easily fall back into truncation. Rounding the unit itself instead of truncating it is no good either: 2.625 would become 3 and 1.5 would become 2, which merely swaps a box that is too small for one that is too big.

Since every size is being rewritten anyway, I give them names at the top of the class, with the unit in each name. The values stay as they are: 110 and 100 for the minimum box, 16 for the padding, 8 for the corners, 40 for the spinner and 10 for the gap above the message. Having them together makes it plain that they are dp figures and that each has to go through `toPx` before it reaches a view.

The other half is the message width. `msgView` is laid out with `WRAP_CONTENT` and nothing limits it, so a long sentence pushes the box outwards until the window's own limit stops it. I set a maximum width of 220 dp on the text view. With 16 dp of padding on each side, the message then accounts for a box of at most about 252 dp. Because this is only an upper bound, a short message still takes just the width it needs, and a window narrower than that can still squeeze the text further.

Text beyond the cap moves to more lines, and the gravity already set on the view centres them. I considered a line limit with an ellipsis and decided against it: callers pass these messages to be read, and cutting them would lose information that is shown in full today. The cap belongs to the view and not to a particular string, so a text that arrives later through `setMsg` wraps in the same way. Setting and hiding the message need no change.

For callers the surface does not move. The activities, fragments, presenters and dialogs that use this class go through the two factory methods and `setMsg`, and none of those signatures change. What they will notice is visual: a larger, correctly proportioned box at fractional densities, and wrapping for messages wider than 220 dp. At whole densities with short messages the pixel values match today's, for example 80 for the spinner at density 2 both before and after.

A test should fix the density in the display metrics and check the conversion at 0.75, 1.5, 2 and 2.625, expecting 30, 60, 80 and 105 for the spinner. The density of 2 guards against regressions, while 0.75 pins the case that collapses to zero now. A second check would set a long message and assert that the measured text view is no wider than the cap and has more than one line, and that a short one stays below it. The helper is private, so these checks have to measure the views.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,26 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // All sizes below are in dp and must go through toPx before they reach a view.
+
+    /** Smallest box, so that it does not shrink to the spinner alone when there is no message. */
+    private static final int MIN_WIDTH_DP = 110;
+    private static final int MIN_HEIGHT_DP = 100;
+
+    /** Space between the edge of the box and its content, the same on all four sides. */
+    private static final int PADDING_DP = 16;
+
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /** Width and height of the spinner. */
+    private static final int SPINNER_SIZE_DP = 40;
+
+    /** Gap between the spinner and the message. */
+    private static final int MSG_TOP_MARGIN_DP = 10;
+
+    /** Widest the message may get before it wraps, which keeps the box compact. */
+    private static final int MSG_MAX_WIDTH_DP = 220;
+
     private final TextView msgView;
 
     private LoadingDialog(Context context, String msg) {
@@ -32,31 +53,34 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        // The minimum size keeps the box from shrinking to the spinner alone when there is no
-        // message.
-        box.setMinimumWidth(110 * dp);
-        box.setMinimumHeight(100 * dp);
-        box.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
+        box.setMinimumWidth(toPx(metrics, MIN_WIDTH_DP));
+        box.setMinimumHeight(toPx(metrics, MIN_HEIGHT_DP));
+        int padding = toPx(metrics, PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         // 80 percent opaque black (alpha 0xCC) behind the white text and spinner.
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * dp);
+        bg.setCornerRadius(toPx(metrics, CORNER_RADIUS_DP));
         box.setBackground(bg);
 
         ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+        int spinnerSize = toPx(metrics, SPINNER_SIZE_DP);
+        box.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
         msgView = new TextView(context);
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgView.setGravity(Gravity.CENTER);
+        // Only an upper bound: short messages keep their own width, longer ones, including those
+        // set later through setMsg, wrap onto further lines.
+        msgView.setMaxWidth(toPx(metrics, MSG_MAX_WIDTH_DP));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 10 * dp;
+        lp.topMargin = toPx(metrics, MSG_TOP_MARGIN_DP);
         box.addView(msgView, lp);
         // Called after msgView exists; the null from the one-argument factory leaves the text line
         // hidden.
@@ -88,4 +112,12 @@
         msgView.setText(msg);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Converts a whole size from dp to the nearest pixel. Sizes must not be built by multiplying a
+     * rounded 1 dp, because at fractional densities that error grows with the size.
+     */
+    private static int toPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
